When a conversion context and a projectdoc document do not belong together, the logged error only says that the document has the wrong context and appends a stack trace. It names neither of the two, so whoever reads the log cannot tell which page was being rendered or which document was mixed in. The error should identify both sides by id, and also by type, title and version wherever the check has that content at hand. The opening words of the message and the stack trace should stay, matching ids should stay silent, and the checks must still never disturb rendering.

The checks exist to reveal one kind of mistake: a document is processed while the conversion context belongs to some other content. When that happens, the log gets the fixed text "projectdoc document has wrong context!!!", a line break and a stack trace. The trace tells me which code path was taken, but nothing in the message tells me which content was involved. On a wiki with thousands of pages, that is the first thing I need to know.

The information is not missing, it is dropped. At the point of the comparison both ids are in hand as conversionContextId and documentId, and they are not used in the message. One step earlier, the overloads that take a ConversionContext hold the whole entity, and one of them holds a Page too. They pass on only the two numbers, so by the time the message is built the title is out of reach.

Take a context that renders the page 'Guide' in version 3 with id 100, checked against the page 'Guide' in version 2 with id 101. Today the first line of the error is just "projectdoc document has wrong context!!!". With the new wording it reads "projectdoc document has wrong context!!! The context renders page 'Guide' version 3 with id 100, but the check is for page 'Guide' version 2 with id 101." The stack trace follows on the next line as before. If both ids are 100, nothing is logged either way.

That example is also why I want the version in the text. Historical versions of a page probably carry ids of their own while sharing the title, so a message with only titles could name the same page twice and look like nonsense. With type, title, version and id together, a stale version can be told apart from an unrelated page at a glance.

The smallest solution would be to add the two ids to the message in the overload that takes two long values and leave everything else alone. That helps, but it leaves the reader looking up ids by hand, even though the title was available a moment earlier. Adding description parameters to that public overload is no better: every caller would have to supply text, and the text would be built even when the ids match. So I keep its signature, let it report the bare ids, and give the overloads that hold an entity a private path that can describe it.

For the two projectdoc document types I only rely on the ids the present code already reads, getDocumentId and getConfluenceDocumentId. They probably offer a title as well, but I do not want to guess at their interface for a log line. Their side therefore reads "properties document with id 101" or "projectdoc document with id 101". The label also shows which of the two checks fired. The context side still gets the full description, and that is usually the page somebody was looking at.

These checks run inside macros and renderers, so the normal case has to stay cheap. The descriptions are put together only after the ids are found to differ and error logging is enabled. With matching ids, the work remains the id comparison. With error logging off, neither the description nor the stack trace is built.

Reading a title is a new risk compared with reading an id. If the entity is a lazily loaded object whose session has gone, asking for its type or title can probably throw, and a diagnostic that breaks the page it is diagnosing would be worse than a terse one. I therefore catch a RuntimeException while describing the entity and fall back to "content with id 100", with the exception text in brackets. The mismatch is still reported, and the reader learns why the details are absent.

Some content may have no title. In that case the text contains 'null' between the quotes, which is unlovely but harmless and still informative beside the type and the id. Titles containing curly braces are no problem either, because the finished string goes to LOG.error as its only argument and no placeholder substitution takes place. A context without an entity keeps being skipped by the void checks, since the existing test for null stays in front of the comparison.

Callers notice nothing but the log text. Several macros and renderers call the void checks and carry on afterwards, and the code that fetches transcluded pages branches on the boolean test; all the public signatures stay as they are. Someone who searches logs for the opening words still finds them. Only a rule that expects the line to end right after the three exclamation marks would need adjusting, which is the intended difference.

The overview comment at the top says that every context-based overload reduces to one of the two that take long values. That stops being true for the void checks, so the sentence has to give way to one about what the error contains. The overload for plain ids also deserves a short description saying that it can name only ids, so that a caller who holds a context picks the richer one. The stack trace is now requested from a private helper and may show an extra frame or two; whether LoggingUtils trims a fixed number of frames still has to be checked.

A test should capture the logger output and pin down four things. Ids 100 and 101 passed as plain numbers give one error containing both. A context entity and a Page with different ids give type, title, version and id for each. Equal ids give no output at all and never ask the entity for its title. An entity whose getTitle throws still yields one error with its id, and the call returns normally.

@@ -2,7 +2,8 @@
  * Compares the id of the entity a conversion context renders with the id of a projectdoc document
  * or page, to detect a document handled under the wrong context. The void overloads only log an
  * error with a stack trace on a mismatch and never throw, while the boolean overloads return the
- * result. Every context-based overload reduces to one of the two long-based ones. A context
+ * result. The error names both sides by id, and the context-based checks add the type, title and
+ * version of each side that is available as a content entity. A context
  * without an entity is skipped by the checks but counted as a mismatch by the boolean test.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document;
@@ -39,7 +40,8 @@
     // A context with no entity cannot be compared, so the check does nothing rather than log.
     if (entity != null)
     {
-      checkContextAndDocumentHaveSameId(entity.getId(), document.getDocumentId());
+      checkEntityAndDocumentHaveSameId(entity, document.getDocumentId(),
+          "properties document");
     }
   }
 
@@ -50,8 +52,8 @@
 
     if (entity != null)
     {
-      checkContextAndDocumentHaveSameId(entity.getId(),
-          document.getConfluenceDocumentId());
+      checkEntityAndDocumentHaveSameId(entity,
+          document.getConfluenceDocumentId(), "projectdoc document");
     }
   }
 
@@ -62,10 +64,19 @@
 
     if (entity != null)
     {
-      checkContextAndDocumentHaveSameId(entity.getId(), page.getId());
+      if (!isContextAndDocumentHaveSameId(entity.getId(), page.getId())
+          && LOG.isErrorEnabled())
+      {
+        logWrongContext(describe(entity), describe(page));
+      }
     }
   }
 
+  /**
+   * Logs an error if the ids differ. The error can only name the ids. Callers
+   * that have a conversion context get a more detailed message from the
+   * overloads that accept it.
+   */
   public static void checkContextAndDocumentHaveSameId(final long conversionContextId,
       final long documentId)
   {
@@ -76,9 +87,8 @@
       // The guard avoids building the stack trace text when error logging is off.
       if (LOG.isErrorEnabled())
       {
-        final String message = "projectdoc document has wrong context!!!" + '\n'
-            + LoggingUtils.getCytetixStackTrace();
-        LOG.error(message);
+        logWrongContext("content with id " + conversionContextId,
+            "document with id " + documentId);
       }
     }
   }
@@ -104,4 +114,43 @@
   {
     return conversionContextId == documentId;
   }
+
+  private static void checkEntityAndDocumentHaveSameId(
+      final ContentEntityObject entity, final long documentId,
+      final String documentLabel)
+  {
+    // The descriptions are only built for a mismatch that is actually logged.
+    if (!isContextAndDocumentHaveSameId(entity.getId(), documentId)
+        && LOG.isErrorEnabled())
+    {
+      logWrongContext(describe(entity),
+          documentLabel + " with id " + documentId);
+    }
+  }
+
+  private static void logWrongContext(final String renderedContent,
+      final String checkedDocument)
+  {
+    final String message =
+        "projectdoc document has wrong context!!! The context renders "
+            + renderedContent + ", but the check is for " + checkedDocument
+            + "." + '\n' + LoggingUtils.getCytetixStackTrace();
+    LOG.error(message);
+  }
+
+  private static String describe(final ContentEntityObject entity)
+  {
+    try
+    {
+      // Versions of the same page share the title, so the version is named, too.
+      return entity.getType() + " '" + entity.getTitle() + "' version "
+          + entity.getVersion() + " with id " + entity.getId();
+    }
+    catch (final RuntimeException e)
+    {
+      // The checks must not break the rendering, so the id has to suffice here.
+      return "content with id " + entity.getId() + " (details unavailable: "
+          + e + ")";
+    }
+  }
 }
